A link-mic invite that arrives while no LinkMicUnicastListener is registered is lost: nobody is called, yet the server still gets the usual receipt. This can happen while one screen is replacing another, and the inviter then waits for an answer nobody was asked to give.

The most recent such invite should reach the first listener that registers afterwards, during its registration and once only. An invite that has waited more than 15 seconds should be dropped rather than shown late. Receipts, and invites that arrive while a listener is registered, should behave as they do now.

The invite handler parses the message, logs it, loops over unicastListeners and then goes on to build the receipt request. When the list is empty, the forEach body never runs and nothing else happens before the receipt. The invite exists only as a local variable, so it is gone when the handler returns. The receipt follows regardless, so the server has no reason to think that the invite went unheard.

The other half of the gap is addLinkMicUnicastListener. Today it only checks contains and adds the listener, so a listener that registers just after an invite has no way to learn of it. An invite needs an answer from a person, which is why missing one matters. I limit the change to invites, because they are the case where somebody on the other side is probably waiting.

I want the handler to keep the invite when it finds no listener, and registration to hand it over. One alternative is to withhold the receipt until someone has listened, and hope that the server sends the invite again. That changes what the server is told, and I would have to check whether it resends at all. Another is an extra argument on registration that asks for missed invites, but every screen would have to opt in, and the method overrides one declared in ILinkMicService. Doing it inside the existing methods needs nothing new from callers.

Take an invite A that arrives with an empty list, followed three seconds later by a listener L registering. Under the present code the loop makes zero calls, L is added, and L never hears of A. Under the new code A is stored in heldInvite with its arrival time. When L registers, the age is about 3,000,000,000 nanoseconds, below the limit of 15,000,000,000, so L gets onInviteLiveInterconnect with A before addLinkMicUnicastListener returns. If L registers after 20 seconds instead, the age exceeds the limit, takeHeldInvite clears the invite and returns null, and L is registered without a call, as happens today.

The limit is needed because an old invite is worse than none: the inviter has probably given up, and the user would be answering something dead. Fifteen seconds is my judgement, long enough for a screen change and short enough that the invite is likely to be live. It still has to be checked against the server's own invite timeout. The comparison is strictly greater than, so an age of exactly 15 seconds is still delivered. I measure with System.nanoTime, because a change to the wall clock should not stretch or shrink the wait.

Threading decides the shape of the code. CopyOnWriteArrayList makes each list operation safe, but checking that it is empty and then storing the invite are two steps. If a listener registered between them, it would find nothing held and the invite would stay behind. So the empty check and the store share heldInviteLock with the add and the take. The handler also remembers whether it held the invite, and skips the loop if it did. Without that, a listener registering just after the lock is released could get the same invite from both its registration and the loop.

The callbacks themselves run outside the lock. A listener may do slow work or register another listener, and I do not want that to block an incoming invite on a different thread. One old gap remains: if the only listener is removed after the empty check but before the loop, that invite is still lost. Closing it would mean calling listeners under the lock, which I think is the worse trade.

Only one invite is held, and a newer one replaces it, since an older invite is the less likely to be current. The first listener to register takes it, and later ones do not see it. Replaying it to everyone within the limit could put up two prompts for one invite. Registering a listener that is already in the list still does nothing, because the contains check returns before the held invite is touched.

Callers can notice one thing: registration may now call the listener synchronously, on the registering thread. A listener that registers itself before it is fully set up could be called too early, so callers should register once they are ready to handle an invite. If the callback throws, the exception leaves addLinkMicUnicastListener, although the listener is already in the list. The service is still constructed with no arguments, so the code that creates it is unaffected.

Tests should pin down that an invite sent to an empty list reaches the next listener exactly once, and that a second listener gets nothing. With two invites held in turn, only the later one should arrive. With a listener already present, it should be called immediately, and a listener added afterwards should not be. The expiry case needs some control over heldInviteAtNanos, or a real wait. The receipt should still go out while an invite is held, since the handler continues to that step either way.

@@ -6,7 +6,8 @@
  * class also sends invite refusals: it checks sid, builds a reply request with isAccept false, and
  * turns the response code into a data-loaded or not-available callback. Listeners live in a
  * CopyOnWriteArrayList, so adding or removing one during a dispatch leaves the running loop's
- * snapshot unchanged.
+ * snapshot unchanged. An invite that arrives while no listener is registered is held for a short
+ * time and handed to the first listener added afterwards; only the latest such invite is kept.
  */
 package tv.athena.live.component.business.link_mic
 
@@ -44,6 +45,15 @@
     //连麦单播关注者列表
     private val unicastListeners = CopyOnWriteArrayList<ILinkMicService.LinkMicUnicastListener>()
 
+    //没有监听者时暂存的最近一次连麦邀请
+    private var heldInvite: LpfLiveinterconnect.InviteLiveInterconnectUnicast? = null
+
+    //暂存邀请的接收时间，取自 System.nanoTime()
+    private var heldInviteAtNanos = 0L
+
+    //保护暂存邀请，以及与之相关的监听者判断和添加
+    private val heldInviteLock = Any()
+
     //连麦服务
     private val repository: LiveInterconnectService = LiveInterconnectService()
 
@@ -54,10 +64,29 @@
     }
 
     override fun addLinkMicUnicastListener(listener: ILinkMicService.LinkMicUnicastListener) {
-        // The contains check keeps each listener registered once; a duplicate add is ignored.
-        if (!unicastListeners.contains(listener)) {
+        val missedInvite = synchronized(heldInviteLock) {
+            // The contains check keeps each listener registered once; a duplicate add is ignored.
+            if (unicastListeners.contains(listener)) {
+                return
+            }
             unicastListeners.add(listener)
-        }
+            takeHeldInvite()
+        }
+        // Called outside the lock, so a slow listener does not block an incoming invite.
+        if (missedInvite != null) {
+            listener.onInviteLiveInterconnect(missedInvite)
+        }
+    }
+
+    /**
+     * Clears the held invite and returns it, or returns null if there is none or it has waited
+     * longer than HELD_INVITE_MAX_AGE_NANOS. The caller must hold heldInviteLock.
+     */
+    private fun takeHeldInvite(): LpfLiveinterconnect.InviteLiveInterconnectUnicast? {
+        val invite = heldInvite ?: return null
+        heldInvite = null
+        val ageNanos = System.nanoTime() - heldInviteAtNanos
+        return if (ageNanos > HELD_INVITE_MAX_AGE_NANOS) null else invite
     }
 
     override fun removeLinkMicUnicastListener(listener: ILinkMicService.LinkMicUnicastListener) {
@@ -94,8 +123,21 @@
             TAG,
             "handleInviteLiveInterconnectUnicast [inviteLiveInterconnectUnicast : $inviteLiveInterconnectUnicast]"
         )
-        unicastListeners.forEach {
-            it.onInviteLiveInterconnect(inviteLiveInterconnectUnicast)
+        // With no listener registered, the invite is held for the next one. The lock is shared with
+        // addLinkMicUnicastListener, so a listener added meanwhile gets the invite only once.
+        val isHeld = synchronized(heldInviteLock) {
+            if (unicastListeners.isEmpty()) {
+                heldInvite = inviteLiveInterconnectUnicast
+                heldInviteAtNanos = System.nanoTime()
+                true
+            } else {
+                false
+            }
+        }
+        if (!isHeld) {
+            unicastListeners.forEach {
+                it.onInviteLiveInterconnect(inviteLiveInterconnectUnicast)
+            }
         }
         // The receipt is sent only after all listeners return; if one of them throws, it is never
         // sent.
@@ -237,5 +279,8 @@
      */
     companion object {
         private const val TAG = "LinkMicServiceImpl"
+
+        // 15 seconds; an invite held longer than this is dropped instead of delivered late.
+        private const val HELD_INVITE_MAX_AGE_NANOS = 15_000_000_000L
     }
 }
